The bend-multiplier screen accepts any angle that passes the number check and prints whatever the trigonometry returns. At 0 degrees the slant and base lines show Infinity. At 180 degrees they show enormous, meaningless factors. Negative angles and angles above 180 give negative slant multipliers. None of these can be used to cut a bend. The screen should refuse angles that are not strictly between 0 and 180 with a clear message. It should also clear the previous result so that an old figure is not read as the answer for the new input. Valid angles should produce exactly the same four lines as today.

Today the click handler reads `Myaplctn.vip` and lets `Common.isnumbers` vet the field. It then converts the text to radians in `js` and computes three factors: `x = 1 / Math.sin(js)`, `y = 1 / Math.tan(js)` and `q = 2 * tan(js / 2)`. It writes all four lines into `tv`. The input is never checked for a sensible range. The comment there even admits that at 0 degrees sin and tan are 0 and x and y become Infinity, and the code simply lets that happen.

There are three bad cases. At exactly 0 the screen prints Infinity for two lines and 0.000 for the cut lines. At 180, `Math.sin(Math.PI)` is about 1.2e-16 rather than 0, so `x` is a sixteen-digit number, `y` is the same magnitude negative, and `q` is 2 * tan(90°), also astronomically large. Below 0 or above 180 the sine is negative, so the slant-side multiplier is negative. A worker who typed a stray digit sees numbers that look like an answer. Only the Infinity case is obviously wrong; the other two look plausible at a glance.

I want to refuse any angle that is not strictly greater than 0 and strictly less than 180. I will put the bounds in two named constants next to the fields, so the condition reads as a range and not as bare literals. I will write the test as `!(degrees > MIN_ANGLE && degrees < MAX_ANGLE)` rather than the two separate comparisons. The negated form also catches NaN, because every comparison with NaN is false, and it catches infinite values if `Common.isnumbers` lets such text through. I don't know exactly what that helper accepts, so the negated form costs nothing and covers whatever it lets through.

Angles between 90 and 180 stay allowed. There `y` is negative, because the cotangent changes sign. The slant multiplier is still finite and positive, and the formula still says something about an obtuse offset. Whether such bends are meaningful for this tool is a product question, and cutting the range to 90 would silently drop inputs that work today. At exactly 90, `y` comes out as roughly 6e-17, which formats as 0.000, and `q` is 2.000. Those are correct, so 90 must remain valid.

When an angle is refused, I clear `tv` before showing the toast. Without that, the text from the last good calculation stays on screen beside the new, rejected input. That is exactly the misreading this change is meant to prevent. The toast uses the same escaped-Unicode style and `Toast.LENGTH_LONG` as the existing empty-field message, and states that the angle must be greater than 0 and less than 180. I leave the empty-field branch alone: it keeps its message and does not clear the view. That behaviour is outside what this task asks for.

To keep the click handler readable, I move the trigonometry and the string building into a private `buildResult(double degrees)` method that returns the four lines. The handler then only parses, validates and displays. The format strings, the `%.3f` precision, the line labels and the reuse of `q` for both cut lines stay exactly as they are, so valid angles produce identical output. Another option is to keep everything inline and add an `if` around the calculation, but that nests a fourth level inside the anonymous listener. The worked example in the comment also belongs with the formula, not with the validation.

The comments need fixing as well. The example comment currently says that 0 degrees yields Infinity, which becomes false once 0 is refused. It moves to the helper with the 30-degree example intact and a 90-degree example added. The class header should say that angles outside the open range 0–180 are refused and the result is cleared. The remark that the text replaces whatever the view held stays true for valid angles, and I keep its substance.

Two examples. With 30 typed in, the current code gives `js` = 0.5236, slant 2.000, base 1.732 and both cut lines 0.536. The new code gives the same four lines through `buildResult`. With 0 typed in, the current code prints "Infinity" for the slant and base lines and 0.000 for both cut lines. The new code empties `tv` and shows the range toast. With 180, the current code prints a sixteen-digit slant factor; the new code refuses it in the same way.

A test should pin down several things. 30 and 90 still produce 2.000/1.732/0.536 and 1.000/0.000/2.000. Inputs of 0, 180, -30 and 200 leave `tv` empty and raise the toast. A value just inside the bounds, such as 179.9, is still calculated. Nothing in this changes the order of the `vip` branches or what callers starting this activity get.

@@ -1,7 +1,9 @@
 /*
  * Activity that takes an angle in degrees and prints four multipliers: the cosecant, the
  * cotangent, and twice the tangent of half the angle, which is used for two of the lines. Each
- * value is shown to three decimals. Before any calculation, the button checks Myaplctn.vip. A
+ * value is shown to three decimals. Angles that are not strictly between 0 and 180 degrees are
+ * refused with a toast and the previous result is cleared, because the multipliers there are
+ * infinite, huge or negative. Before any calculation, the button checks Myaplctn.vip. A
  * value of -1 opens Login, 0 shows a Qubuy dialog, and any other value runs the calculation.
  */
 package com.lannetia.qiaojianew.Gongjiu;
@@ -28,6 +30,11 @@
     private Button buttz;
     private TextView tv;
 
+    // Outside this open range sin or tan is zero or the sine is negative, so the multipliers are
+    // infinite, huge or negative and cannot be used for a cut.
+    private static final double MIN_ANGLE = 0;
+    private static final double MAX_ANGLE = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +59,18 @@
                     // Returns early when Common.isnumbers rejects the angle field.
                     if (!Common.isnumbers(Gongshibiao.this, jiaodu)) return;
                     if (jiaodu.getText().toString().length() !=0){
-                        double js = Double.parseDouble(jiaodu.getText().toString()) * Math.PI / 180;//转化为几何的弧度
-                        // Example: 30 degrees gives js = 0.5236, x = 1 / 0.5 = 2.000, y = 1 /
-                        // 0.5774 = 1.732 and q = 2 * tan(15°) = 0.536; at 0 degrees, sin and tan
-                        // are 0, so x and y become Infinity.
-                        double x = 1 / Math.sin(js);
-                        double y = 1 / Math.tan(js);
-                        double q = Math.tan(js / 2)*2;
-                        // The last two lines both use q, so they always show the same factor; the
-                        // text replaces whatever the view held before.
-                        tv.setText("\u659c\u8fb9 = \u9ad8\u5ea6 * " + String.format("%.3f", x) + "\n\u5e95\u8fb9 = \u9ad8\u5ea6 * " + String.format("%.3f", y)+ "\n\u4e0a\u4e0b\u5f2f\u5207\u53e3 = \u4fa7\u8fb9 * "+ String.format("%.3f", q)+ "\n\u6c34\u5e73\u5f2f\u5207\u53e3 = \u5e95\u8fb9 * "+ String.format("%.3f", q));
+                        double degrees = Double.parseDouble(jiaodu.getText().toString());
+                        // 0 and 180 degrees (and anything beyond) divide by a zero or near-zero
+                        // sine or tangent or give a negative slant, so those angles are refused.
+                        // The negated test also rejects NaN and infinite values. The previous
+                        // result is cleared so it is not read as the answer for this input.
+                        if (!(degrees > MIN_ANGLE && degrees < MAX_ANGLE)) {
+                            tv.setText("");
+                            Toast.makeText(Gongshibiao.this, "\u89d2\u5ea6\u5fc5\u987b\u5927\u4e8e0\u4e14\u5c0f\u4e8e180", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The text replaces whatever the view held before.
+                        tv.setText(buildResult(degrees));
                     }
                     else {
                         // Reached only when vip is neither -1 nor 0 and the angle field is empty.
@@ -72,6 +81,20 @@
         });
     }
 
+    /**
+     * Builds the four multiplier lines for an angle strictly between MIN_ANGLE and MAX_ANGLE.
+     * Example: 30 degrees gives js = 0.5236, x = 1 / 0.5 = 2.000, y = 1 / 0.5774 = 1.732 and
+     * q = 2 * tan(15°) = 0.536; 90 degrees gives 1.000, 0.000 and 2.000.
+     */
+    private String buildResult(double degrees) {
+        double js = degrees * Math.PI / 180;//转化为几何的弧度
+        double x = 1 / Math.sin(js);
+        double y = 1 / Math.tan(js);
+        double q = Math.tan(js / 2)*2;
+        // The last two lines both use q, so they always show the same factor.
+        return "\u659c\u8fb9 = \u9ad8\u5ea6 * " + String.format("%.3f", x) + "\n\u5e95\u8fb9 = \u9ad8\u5ea6 * " + String.format("%.3f", y)+ "\n\u4e0a\u4e0b\u5f2f\u5207\u53e3 = \u4fa7\u8fb9 * "+ String.format("%.3f", q)+ "\n\u6c34\u5e73\u5f2f\u5207\u53e3 = \u5e95\u8fb9 * "+ String.format("%.3f", q);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
